The scan misjudges some plain files that are already in the cache. A listed file below any directory whose path merely ends in "resource" is never checked, so it can be queued again although it is correct. A listed path without a leading slash never matches its file, which is deleted and fetched again. An exists mark left by an earlier scan hides a file that has since vanished.

Only the cache's own top-level resource directory should stay exempt; unlisted files in other such directories should go. What is queued should depend on the disk alone, in listed order.

The job of this scan is to compare a list of plain files with what sits in the cache directory, and the present lines do that in two halves that can disagree. collectStale walks the tree and returns only the details it found to be wrong. collectPending then works out the missing ones by asking each detail for isExists. Anything the walk did not reach, or reached under a different key, falls into the second half as if it were absent.

The first way to go wrong is the directory test. The walk skips a directory when file.getPath().endsWith("resource"), which is a plain suffix comparison on the whole path. It is true for the bundle directory, but equally for js/myresource or js/resource. Nothing below such a directory is hashed, so a listed file there never receives setExists(true), and an unlisted file there is never removed.

Take a cache at /data/cache and a listed path /js/myresource/a.js whose file is present with the right hash. Under the present lines the walk reaches /data/cache/js/myresource, sees the suffix and continues. The detail still has its exists flag false on a first scan, so the loop in collectPending adds it to modifiedList. A correct file is queued, and with fresh details the same happens on the next scan.

The second way is the key. fileDetailMap is filled with the cache folder's absolute path plus detail.getPath(), with nothing between them. For /js/main.js that gives /data/cache/js/main.js, which matches the file's own absolute path. For js/main.js it gives /data/cachejs/main.js, which nothing in the walk can equal. The lookup then returns null, the good file is deleted as unlisted, and the detail is queued because its flag was never set.

The third way is the flag itself. collectStale only ever calls setExists(true), and none of these lines sets it back. If the same Detail objects go through a second scan after a file has vanished, isExists still answers true from the first pass and the missing file is left out. Whether callers reuse their details that way still has to be checked, but a scan should not depend on it either way.

All three come from deciding by elimination, so I want the walk to report the positive fact instead. It collects the absolute paths of listed files whose hash was confirmed, and collectPending queues every entry of the map whose key is not among them. Stale, absent and unreachable files then take the same route, and each map entry can be queued at most once. The contains() check that guarded against double queuing has no work left.

I considered smaller repairs. Resetting every flag to false before the walk would cure the third fault, but it keeps a mutable field on a shared object as the deciding evidence. Having the walk remove confirmed entries from fileDetailMap would also work, yet a method that quietly empties its lookup table is harder to follow than one that fills a set named intactPaths. The set also keeps the map usable for the ordered pass afterwards.

For the directory test I compare with the exact File for the bundle, built from cacheFolder and the name resource, and pass it down the recursion. listFiles() builds its children from the parent's own path, so file.equals(resourceDir) holds for the direct child of the cache folder and for nothing deeper. collectResourceDetails hashes the directory of that same name, so both places should share one constant; otherwise the exempted directory and the hashed one could drift apart.

For the key I join with File.separator and let File normalise the result. With a doubled slash, /data/cache//js/main.js becomes /data/cache/js/main.js, so paths with and without the leading slash land on the same key. I prefer string joining to the two-argument File constructor because that constructor throws on a null child, while the present concatenation tolerates a null path. If two details now share a key, the later one wins, just as put already behaves for identical paths.

With the new lines, /js/myresource/a.js is reached, its hash agrees, its path goes into intactPaths and nothing is queued. The entry js/main.js gets the key /data/cache/js/main.js, so the lookup finds the detail and, with a matching hash, the file stays on disk and out of the list. If that file's MD5 differs, it is deleted, its path is never added to the set, and the detail is queued once.

Two effects are noticeable from outside. Unlisted files below a nested directory such as js/myresource are now deleted, where they used to linger; that is the same treatment unlisted files get everywhere else in the cache. The order changes as well. Today stale details come first and missing ones follow in HashMap order. With a LinkedHashMap and one pass, plain files come out in the order they were listed, which is at least predictable.

Some things I leave alone on purpose. setExists(true) is still called for every listed file the walk finds, including one that was just deleted, because other code may read that mark. TextUtils.equals still compares the MD5 with the hash, so two nulls still count as equal. A failed delete still does not stop the detail from being queued, since only a confirmed hash puts a path into the set.

One limit remains. A plain file listed inside the cache's own resource directory is not walked, so it is queued on each scan, including when an old mark says it exists. Checking it here could mean deleting something out of the bundle just before the bundle's directory hash is computed, and I do not want the two checks to interfere. An unreadable directory behaves in a similar way: listFiles() returns null, nothing below it is confirmed, and its listed files are queued.

Tests should pin the cases where the halves disagreed. A correct file under js/myresource must not be queued, and an unlisted neighbour must disappear. Paths js/main.js and /js/main.js must give the same result for an intact file. A second scan with the same details after deleting a file must queue it. Unlisted content in the top-level resource directory must survive. Finally, a list with one stale and one missing file should come back in listed order, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Works out which game files need downloading and hands the list to a ResultCallback. run splits
  * the details into plain files and resource entries. For plain files, the cache directory is
- * created and seeded from the bundled game folder if missing. Every file under it, outside
- * directories ending in resource, is MD5-checked, and files that are unlisted or mismatched are
- * deleted. Listed details whose files are still absent are then queued. Resource entries are
+ * created and seeded from the bundled game folder if missing. Every file under it, outside its
+ * own top-level resource directory, is checked, and files that are unlisted or whose MD5 does not
+ * match are deleted. Listed details whose files were not confirmed intact are then queued, in
+ * listed order, whatever their exists flag says. Resource entries are
  * checked as one unit, by comparing a single directory hash with the first resource detail's hash.
  */
 package download;
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.core.egret.EgretConfigure;
 import pub.core.egret.storage.GameInfo;
@@ -27,6 +30,12 @@
 public class FileScanTask implements Runnable {
 
     private static final String TAG = FileScanTask.class.getSimpleName();
+
+    /**
+     * Directory directly under the cache directory that holds the resource bundle. It is checked
+     * as one unit and is the only directory the plain file scan leaves out.
+     */
+    private static final String RESOURCE_DIR_NAME = "resource";
 
     private List<GameInfo.Detail> details;
     private ResultCallback callback;
@@ -44,13 +53,14 @@
     private List<GameInfo.Detail> collectPending(List<GameInfo.Detail> fileDetails) {
         File cacheFolder = ResourceManager.getInstance().getCacheDir();
         fakeBool(-2028144608, "qhndbge", "nolfqyk");
-        Map<String, GameInfo.Detail> fileDetailMap = new HashMap<>();
+        // Keeps the listed order, which is also the order of the returned list.
+        Map<String, GameInfo.Detail> fileDetailMap = new LinkedHashMap<>();
         for (GameInfo.Detail detail : fileDetails) {
             if (!detail.isResource()) {
-                // The key concatenates the folder path and getPath() with no separator. It matches
-                // File.getAbsolutePath() in collectStale only when getPath() starts with one, e.g.
-                // /data/cache + /js/main.js.
-                fileDetailMap.put(cacheFolder.getAbsolutePath() + detail.getPath(), detail);
+                // File collapses doubled separators, so /js/main.js and js/main.js both give the
+                // absolute path that collectIntact looks up, e.g. /data/cache/js/main.js.
+                File target = new File(cacheFolder.getAbsolutePath() + File.separator + detail.getPath());
+                fileDetailMap.put(target.getAbsolutePath(), detail);
             }
             fakeBool(-1340618317, "cjjiku", "vqk");
         }
@@ -67,70 +77,66 @@
         }
         fakeBool(-727644729, "flv", "smhudhrf");
 
+        // 校验缓存文件，记录完好文件的路径
+        Set<String> intactPaths = new HashSet<>();
+        File resourceDir = new File(cacheFolder, RESOURCE_DIR_NAME);
+        collectIntact(fileDetailMap, cacheFolder, resourceDir, intactPaths);
+
         // 收集被修改的和缺失的文件
-        List<GameInfo.Detail> modifiedList = new ArrayList<>(collectStale(fileDetailMap, cacheFolder));
-        // Queues listed details whose isExists flag is false; contains() skips details already
-        // queued as stale.
+        // Everything the walk did not confirm is queued once, be it stale or absent. isExists is
+        // not consulted, because an earlier scan of the same details may have left it set.
+        List<GameInfo.Detail> pendingList = new ArrayList<>();
         for (Map.Entry<String, GameInfo.Detail> entry : fileDetailMap.entrySet()) {
-            GameInfo.Detail detail = entry.getValue();
-            if (!detail.isExists()) {
-                if (!modifiedList.contains(detail)) {
-                    fakeBool(-1410150177, "qhpbck", "makeu");
-                    modifiedList.add(entry.getValue());
-                }
-            }
-        }
-
-        return modifiedList;
-    }
-
-    /**
-     * Walks folder recursively and looks up each regular file by absolute path. Files with no
-     * detail or a different MD5 are deleted, and their detail, if any, is returned for
-     * re-download. Every matched detail is marked as existing, even one just deleted, so
-     * collectPending does not queue it twice.
-     */
-    private List<GameInfo.Detail> collectStale(Map<String, GameInfo.Detail> fileDetailMap, File folder) {
-        List<GameInfo.Detail> zipDetails = new ArrayList<>();
+            if (!intactPaths.contains(entry.getKey())) {
+                fakeBool(-1410150177, "qhpbck", "makeu");
+                pendingList.add(entry.getValue());
+            }
+        }
+
+        return pendingList;
+    }
+
+    /**
+     * Walks folder recursively, leaving out resourceDir, and looks up each regular file by
+     * absolute path. The paths of listed files with the expected MD5 are added to intactPaths;
+     * all other files are deleted. Every matched detail is marked as existing, even one whose
+     * file was just deleted.
+     */
+    private void collectIntact(Map<String, GameInfo.Detail> fileDetailMap, File folder,
+                               File resourceDir, Set<String> intactPaths) {
         fakeBool(110252946, "eui", "qlww");
         if (folder != null && folder.exists()) {
             if (AppHost.isDirectory(folder)) {
                 fakeBool(669778665, "rkuwiudvn", "npuvgbou");
                 File[] fileArray = folder.listFiles();
-                // A null listing and an empty directory both yield an empty list.
+                // A null listing and an empty directory both confirm nothing.
                 if (fileArray == null || fileArray.length == 0) {
-                    return zipDetails;
+                    return;
                 }
                 for (File file : fileArray) {
                     fakeBool(-1870587166, "kbobvxkmmg", "lhfcdfg");
                     if (AppHost.isDirectory(file)) {
-                        // This is a string suffix test, so any directory whose path ends in
-                        // resource, such as myresource, is skipped as well.
-                        if (file.getPath().endsWith("resource")) {
+                        // Only the bundle directory itself matches; js/resource or myresource
+                        // are scanned like any other directory.
+                        if (file.equals(resourceDir)) {
                             // 忽略资源目录的检测
                             continue;
                         }
                         fakeBool(-1289410838, "ukwgdfmij", "bvyvcl");
-                        List<GameInfo.Detail> subList = collectStale(fileDetailMap, file);
-                        if (!subList.isEmpty()) {
-                            zipDetails.addAll(subList);
-                        }
+                        collectIntact(fileDetailMap, file, resourceDir, intactPaths);
                     } else {
-                        GameInfo.Detail detail = fileDetailMap.get(file.getAbsolutePath());
+                        String path = file.getAbsolutePath();
+                        GameInfo.Detail detail = fileDetailMap.get(path);
                         // TextUtils.equals treats two nulls as equal, so a null MD5 matches only a
                         // null hash.
-                        if (detail == null || !TextUtils.equals(Md5Util.getFileMd5(file), detail.getHash())) {
+                        if (detail != null && TextUtils.equals(Md5Util.getFileMd5(file), detail.getHash())) {
+                            intactPaths.add(path);
+                        } else if (file.delete()) {
                             // Whether deletion succeeds does not change what is queued.
-                            if (file.delete()) {
-                                fakeBool(485909561, "ufnmhpr", "xunn");
-                                String msg = "文件已删除:" + file.getAbsolutePath();
-                            } else {
-                                String msg = "文件删除失败:" + file.getAbsolutePath();
-                            }
-                            // Files with no listed detail are only deleted, never queued.
-                            if (detail != null) {
-                                zipDetails.add(detail);
-                            }
+                            fakeBool(485909561, "ufnmhpr", "xunn");
+                            String msg = "文件已删除:" + path;
+                        } else {
+                            String msg = "文件删除失败:" + path;
                         }
                         fakeBool(654003787, "kycmmub", "tvklirvah");
                         if (detail != null) {
@@ -141,7 +147,6 @@
             }
             fakeBool(-626162062, "sbe", "bfhadbtq");
         }
-        return zipDetails;
     }
 
     /**
@@ -156,7 +161,7 @@
         // whole bundle is fetched again.
         if (!resourceDetails.isEmpty()) {
             fakeBool(1869744388, "alguyqrypk", "dcqoiyrpt");
-            File resourceDir = new File(ResourceManager.getInstance().getCacheDir(), "resource");
+            File resourceDir = new File(ResourceManager.getInstance().getCacheDir(), RESOURCE_DIR_NAME);
             // hashResourceDir hashes the sibling named resource of its argument, which for
             // cacheDir/resource is that same directory.
             String hash = ResourceHasher.hashResourceDir(resourceDir);
